Files from the group CSV export do not open cleanly in desktop spreadsheet programs. Today the writer uses the platform's default encoding and writes no byte order mark, so such programs tend to guess a legacy code page and garble accented student names. Every row also ends in a bare line feed, while spreadsheet tools and the common CSV convention expect CRLF. We want an opt-in spreadsheet-friendly mode, set next to the separator, that writes UTF-8 with a byte order mark and ends rows in CRLF. Without the setting, the output stays exactly as it is today.

Right now the exporter opens the target with a plain FileWriter on the file it builds from mFolder and mFilename. It appends the optional header and then one line per student, each followed by a literal "\n". FileWriter encodes with the platform default charset and writes only what it is given, so the file starts straight with the first header label or student cell. On Android that default is UTF-8, which is fine for the app itself. The trouble shows up when a teacher opens the file on a desktop spreadsheet. Without a byte order mark those programs often decode the bytes as a legacy code page, and a name like José comes out as two junk characters in place of the é. Bare line feeds are also not what RFC 4180 describes, and some tools then treat the whole file as one row.

The exporter already has one output setting that is kept out of the constructor, the separator, which goes in through setSeparator before the task runs. I want the new behaviour to work the same way: a boolean field, false by default, set through a small setter. I prefer this to a new constructor parameter. The constructor is shared in shape with the other exporters through super, and callers already build the CSV exporter with eight arguments and then call setSeparator on it. A setter keeps both existing call shapes compiling and behaving as they do now. The test builds an exporter, sets ';' and never touches the new switch, so it keeps getting the same bytes.

I am making it one switch rather than two separate ones for the byte order mark and the line ending. Both exist for the same reason, opening the file in a desktop spreadsheet, and nobody asks for one without the other. One flag also keeps the export screen simple if it ever exposes the option.

The flag decides how the writer is created. When it is off I keep new FileWriter(csv) exactly as today. When it is on I open a FileOutputStream wrapped in an OutputStreamWriter with the charset name "UTF-8", and write the single character \uFEFF first, which comes out as the bytes EF BB BF. I use the explicit charset only in the new mode, not everywhere. Forcing UTF-8 on the default path would change the output on any JVM whose default charset differs, and the task says the default must not change. The local variable becomes a Writer so both branches fit. append, flush and close are all on Writer, so the rest of the method is untouched apart from the line ending.

For line endings I compute a lineBreak string once, right after the writer is set up: "\r\n" in spreadsheet mode, "\n" otherwise. The header append and the per-student append then use it in place of the literal "\n". Those are the only two places the method ends a line, so this covers every row.

Error handling stays as it is. The FileOutputStream constructor throws FileNotFoundException and the charset-name constructor of OutputStreamWriter throws UnsupportedEncodingException. Both are IOExceptions, so the existing catch logs "Export Failed" and returns false. The test that points the exporter at a missing folder therefore still gets false whichever path it takes, and it takes the default one anyway.

Some edge cases. If mShowHeader is false in spreadsheet mode, the byte order mark sits directly in front of the first student row. That is where it belongs, at the very start of the file, and readers strip it before parsing. If there are no students and no header, the file holds just the three BOM bytes. That is still a valid empty UTF-8 file. quote already wraps any text containing '\n' or '\r' in quotes, so a value with an embedded line break stays inside one cell even though the rows now end in CRLF. The embedded break itself is written as it was given. Cells filled with a single space for a missing code, workgroup or attendance are unaffected.

Take an example with ';' as separator, only the name column shown, no header, and one student "José" with one class whose attendance text is "P". Today the file holds "José;P" followed by 0A, encoded in the platform charset, so on Android é is C3 A9. In spreadsheet mode the file holds EF BB BF, then "Jos", C3 A9, ";P", then 0D 0A. With the header on, two classes and the ID and name columns, today's header line ends in 0A and in the new mode it ends in 0D 0A. The cells between are the same in both modes.

The class comment at the top says mSeparator is set only through setSeparator. That is still true, but I extend it with a sentence about the optional spreadsheet switch and what it does, so the next reader knows it exists. The comment above the header write is about the header always being built and only written when mShowHeader is set, and that stays true. getIntent still sends "text/csv" for the same path, which suits both modes.

A test should export the same small group twice, once with the switch and once without. It should check that the default file has no leading EF BB BF and no 0D bytes. It should check that the spreadsheet file starts with EF BB BF, that every row ends in 0D 0A, and that decoding the rest as UTF-8 gives the same cells as the default file when the default charset is UTF-8. A case with the header turned off should confirm that the mark is still the first thing in the file.

@@ -3,7 +3,8 @@
  * student with the chosen student columns followed by one cell per class. The classes, students,
  * group and each attendance come from the AttendanceExporter helpers, and getIntent builds a send
  * intent for the written file. mSeparator is set only through setSeparator, so that must be called
- * before the task runs.
+ * before the task runs. setSpreadsheetFriendly is optional: it makes the file UTF-8 with a byte
+ * order mark and ends every row in CRLF, which desktop spreadsheet programs expect.
  */
 package com.galroria.attendance.exporter;
 
@@ -19,8 +20,11 @@
 import com.galroria.attendance.data.Student;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class AttendanceCSVExporter extends AttendanceExporter {
@@ -28,6 +32,12 @@
 	 * Delimiter written between cells and also checked by quote.
 	 */
 	private char mSeparator;
+
+	/**
+	 * When true, the file is written as UTF-8 with a byte order mark and rows end in CRLF.
+	 * False by default, which keeps the platform encoding and bare line feeds.
+	 */
+	private boolean mSpreadsheetFriendly = false;
 	
 	public AttendanceCSVExporter(Activity context, File folder, String filename, boolean showHeader, boolean showStudentId, boolean showStudentName, boolean showStudentGroup, boolean showStudentWorkgroup) {
 		super(context, folder, filename, showHeader, showStudentId, showStudentName, showStudentGroup, showStudentWorkgroup);
@@ -37,11 +47,29 @@
 		mSeparator = separator;
 	}
 
+	/**
+	 * Switches the output to the form desktop spreadsheet programs read without guessing:
+	 * UTF-8 starting with a byte order mark, and CRLF at the end of every row.
+	 */
+	public void setSpreadsheetFriendly(boolean spreadsheetFriendly) {
+		mSpreadsheetFriendly = spreadsheetFriendly;
+	}
+
 	@Override
 	public boolean exportAttendanceData(int cid, int gid) {
 		try {
 			File csv = new File(mFolder, mFilename);			
-			FileWriter writer = new FileWriter(csv);
+			Writer writer;
+			if(mSpreadsheetFriendly) {
+				// Spreadsheet programs guess the encoding of a csv file from its first bytes, so the
+				// file is written as UTF-8 and starts with a byte order mark (EF BB BF).
+				writer = new OutputStreamWriter(new FileOutputStream(csv), "UTF-8");
+				writer.write('\uFEFF');
+			} else {
+				writer = new FileWriter(csv);
+			}
+			// Every row, the header included, ends in this.
+			String lineBreak = mSpreadsheetFriendly ? "\r\n" : "\n";
 
 			/**
 			 * Header
@@ -77,7 +105,7 @@
 
 			// The header is built either way; only writing it depends on mShowHeader.
 			if(mShowHeader) {				
-				writer.append(header + "\n");
+				writer.append(header + lineBreak);
 			}
 			
 			List<Student> students = getStudents(gid);
@@ -113,7 +141,7 @@
 					line += a != null && a.getValue() != null ? quote(a.getValue().getText()) : " ";	
 				}
 
-				writer.append(line + "\n");
+				writer.append(line + lineBreak);
 			}
 			
 			writer.flush();
